When the main screen is recreated, for example on rotation or after the system kills the app in the background, it always comes back on tab one. The bottom badge also loses the count the tabs reported. With no logged-in user, nothing refreshes that count. Worse, a main screen launched with an "update" link opens that link again on every recreation, because the launching intent still carries it. The screen should come back on the tab the user left, with the same badge count, and open the update link only on a genuine first start.

Today initData always calls onTabChange with tab_bottom_one_btn. Nothing in the activity remembers which tab is showing: onTabChange only flips the visibility of the five fragment views and keeps no record. The badge is pushed straight into the bottom fragment by the handler, which takes the count from msg.what, and by CarCallBack. The activity keeps no copy of that number either. So when the activity is torn down and rebuilt, there is nothing to restore from, and the user lands on tab one whatever they were looking at.

The update link is the sharper problem. initData reads the "update" extra from getIntent() and starts an ACTION_VIEW intent whenever the extra is non-empty. A recreated activity gets the same intent back. Every rotation therefore opens the download link again on top of the main screen. The extra is meant for the first start only, so the code needs a way to tell a fresh start from a recreation.

The standard signal for that is the Bundle handed to onCreate: it is null on a fresh start and non-null on a recreation. The awkward part is that initData is not given the bundle. It is called by the base class, probably from inside super.onCreate, and the same goes for initComponents. I keep the bundle in a field, restoredState, and assign it before calling super.onCreate. That way it is already set whenever the base class runs initData. I prefer this to a new hook in the base class because the base class is shared with other screens, and this need belongs to this one screen.

For the tab, I keep a field currentTabId that starts at tab_bottom_one_btn. I only update it when onTabChange actually shows a tab. The existing comment says an unknown tabId leaves every tab hidden, and I keep that visible behaviour. A stray id just should not overwrite the remembered tab. To make that check easy, I pull the five-way id comparison out of onTabChange into a small private helper, tabView. It returns the matching fragment's view, or null when the id belongs to none of the five buttons. onTabChange then calls visibleReset, asks tabView for the view, and if there is one makes it visible and records the id. Result: same visible behaviour, one place where button ids map to fragments.

The same helper lets initData check a restored id before trusting it. Resource ids are plain ints. A saved value could in principle fail to match any button. If initData passed such a value straight to onTabChange, the user would see a blank screen with all tabs hidden. So initData starts from tab one, reads the saved id, and uses it only if tabView returns a view for it. Otherwise it stays on tab one.

For the badge, I route every change through one private method, updateBadge. It stores the number in badgeNum and calls fragmentBottom.onChangeNum. The handler's handleMessage and the three onChangeNum calls in CarCallBack all switch to it. A success with a list, a success without a list, and a failure now record what they show. onNetWorkError still does nothing, so the badge and the stored count stay as they were. The handler keeps reading the count from msg.what, so a what of 3 still shows 3.

onSaveInstanceState is overridden to call super first and then put currentTabId and badgeNum under two private keys. Calling super first keeps the fragment manager's own state intact. The layout fragments depend on it to be found again by initComponents. I only need the two keys to be distinct inside this activity's bundle, and nothing outside the app reads them. This is instance state, not shared preferences, so no stored format on disk changes.

On restore, initData calls updateBadge with the saved count before onResume runs. If a user is logged in, onResume then fetches the cart and overwrites the badge with the fresh size. That is the right order: the restored number only fills the gap until fresher data arrives. With no logged-in user, the restored number simply stays, which matches the existing onResume comment that the badge keeps whatever value it last had. updateBadge goes through fragmentBottom, which initComponents has already filled before initData runs, so the field comment about that lookup order still holds.

The update link is guarded by restoredState being null, next to the existing isEmpty check, and I extend its comment to say why. On a fresh start, restoredState is null and the link opens exactly as before. On any recreation it is skipped, even though getIntent still returns the extra.

Take an example. The user is logged out, is on tab four, and tab four has posted what=3 through the shared handler. The activity was launched with an "update" extra. They rotate the device. Under the present code the new activity shows tab one, the badge shows whatever the bottom fragment starts with, and the link opens a second time. Under the new code, onSaveInstanceState stores tab_bottom_four_btn and 3. initData finds restoredState non-null, gets a non-null view from tabView for that id, calls updateBadge(3) and onTabChange with the tab four id, and skips the link.

A second example is a plain launch with no saved state. restoredState is null, startTab stays tab_bottom_one_btn, and the badge is not touched in initData. The update link opens if present. This is exactly today's behaviour. The back-press handling is untouched. The existing test that expects the first BACK key-down to be consumed and the second to pass through is unaffected.

The bottom bar's own highlighted button is not something this activity sets directly. Only onMenuRecordBtn and onChangeNum are called on it here. Its buttons are probably views whose checked state the framework saves and restores by itself, so after a rotation the highlight should match the restored tab. That still has to be checked. If it does not hold, the bottom fragment will need its own small follow-up rather than more work in this activity. Flows that go through the bottom bar, such as the banner path that calls onChangeTwoId and then changeTabTwo, probably end in onTabChange through the TabChangeListener interface. If so, currentTabId follows them with no extra wiring.

A test should recreate the activity through the Robolectric controller with a saved-state bundle. It should check that the view of the tab that was visible before is visible again and the others are gone. It should check that a badge count posted through the handler is passed to onChangeNum again after recreation. It should also check that an activity started with an "update" extra issues the ACTION_VIEW intent on the first creation and issues no new one on the recreation. A further case should store an id that matches no button and assert that tab one, not a blank screen, is what comes back.

@@ -52,6 +52,30 @@
 	private TabFourAFragment fragmentFour;
 	private TabFiveAFragment fragmentFive;
 	private ModelA2BottomFragment fragmentBottom;
+
+	/**
+	 * Keys under which the visible tab and the badge count are kept across a recreation of the
+	 * activity, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_BADGE_NUM = "state_badge_num";
+
+	/**
+	 * The tab that is visible at the moment. Only changes when onTabChange is given one of the
+	 * five bottom buttons.
+	 */
+	private int currentTabId = R.id.tab_bottom_one_btn;
+
+	/**
+	 * The last count shown on the bottom badge, whichever source set it.
+	 */
+	private int badgeNum = 0;
+
+	/**
+	 * The state handed to onCreate, kept so that initData can tell a fresh start from a
+	 * recreation. Null on a fresh start.
+	 */
+	private Bundle restoredState;
 	
 	@Override
 	protected void onResume() {
@@ -65,10 +89,19 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initComponents and initData.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// The update check runs on every create and is not limited to Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+		outState.putInt(STATE_BADGE_NUM, badgeNum);
 	}
 
 	@Override
@@ -108,18 +141,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("onChangeNumber", msg.what + "");
-            ModelA2MainActivity.this.fragmentBottom.onChangeNum(msg.what);
+            updateBadge(msg.what);
         }
     };
+
+	/**
+	 * Shows the count on the bottom badge and remembers it so that it survives a recreation.
+	 */
+	private void updateBadge(int num) {
+		badgeNum = num;
+		fragmentBottom.onChangeNum(num);
+	}
 	
 	@Override
 	protected void initData() {
-		onTabChange(R.id.tab_bottom_one_btn);
+		// On a recreation the tab and badge that were showing come back; a saved tab id that
+		// matches none of the five buttons falls back to tab one.
+		int startTab = R.id.tab_bottom_one_btn;
+		if(restoredState!=null){
+			int savedTab = restoredState.getInt(STATE_CURRENT_TAB, R.id.tab_bottom_one_btn);
+			if(tabView(savedTab)!=null){
+				startTab = savedTab;
+			}
+			updateBadge(restoredState.getInt(STATE_BADGE_NUM, 0));
+		}
+		onTabChange(startTab);
 		
 		// A non-empty "update" extra is opened with an ACTION_VIEW intent on top of the main
-		// screen, for example a download link passed in by the launching screen.
+		// screen, for example a download link passed in by the launching screen. The intent still
+		// carries the extra after a recreation, so it is only opened on a fresh start.
 		String updateUrl = getIntent().getStringExtra("update");
-		if(!StringUtil.isEmpty(updateUrl)){
+		if(restoredState==null && !StringUtil.isEmpty(updateUrl)){
 			Uri uri = Uri.parse(updateUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(intent);
@@ -136,6 +188,25 @@
 		fragmentFour.getView().setVisibility(View.GONE);
 		fragmentFive.getView().setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the view of the tab fragment that belongs to the given bottom button, or null when
+	 * the id matches none of the five buttons.
+	 */
+	private View tabView(int tabId) {
+		if (tabId == R.id.tab_bottom_one_btn) {
+			return fragmentOne.getView();
+		} else if (tabId == R.id.tab_bottom_two_btn) {
+			return fragmentTwo.getView();
+		} else if (tabId == R.id.tab_bottom_three_btn) {
+			return fragmentThree.getView();
+		} else if (tabId == R.id.tab_bottom_four_btn) {
+			return fragmentFour.getView();
+		} else if (tabId == R.id.tab_bottom_five_btn) {
+			return fragmentFive.getView();
+		}
+		return null;
+	}
 	
 	@Override
 	protected int getMainContentViewId() {
@@ -144,18 +215,13 @@
 
 	@Override
 	public void onTabChange(int tabId) {
-		// A tabId that matches none of the five buttons leaves every tab hidden.
+		// A tabId that matches none of the five buttons leaves every tab hidden and keeps the
+		// remembered tab as it was.
 		visibleReset();
-		if (tabId == R.id.tab_bottom_one_btn) {
-			fragmentOne.getView().setVisibility(View.VISIBLE);
-		} else if (tabId == R.id.tab_bottom_two_btn) {
-			fragmentTwo.getView().setVisibility(View.VISIBLE);
-		} else if (tabId == R.id.tab_bottom_three_btn) {
-			fragmentThree.getView().setVisibility(View.VISIBLE);
-		} else if (tabId == R.id.tab_bottom_four_btn) {
-			fragmentFour.getView().setVisibility(View.VISIBLE);
-		}else if (tabId == R.id.tab_bottom_five_btn) {
-			fragmentFive.getView().setVisibility(View.VISIBLE);
+		View tab = tabView(tabId);
+		if (tab != null) {
+			tab.setVisibility(View.VISIBLE);
+			currentTabId = tabId;
 		}
 	}
 	
@@ -234,12 +300,12 @@
 			if(t.isSuccess()){
 				List<ShopCarEntity> carData = JsonUtil.jsonToArray(JSONObject.parseObject(t.getData()).getString("shopCartList"),ShopCarEntity[].class);
 				if(carData!=null){
-					fragmentBottom.onChangeNum(carData.size());
+					updateBadge(carData.size());
 				}else{
-					fragmentBottom.onChangeNum(0);
+					updateBadge(0);
 				}
 			}else{
-				fragmentBottom.onChangeNum(0);
+				updateBadge(0);
 			}
 		}
 
